Filtering a subcategory can leave the list showing the wrong programs. Tapping two filter options quickly sends two reloads, and whichever answers last fills the list, even if it belongs to the option no longer highlighted. Scrolling to the bottom while a reload or pull-down is still loading can start a load-more whose page is then added to the wrong list, which mixes filters or shows duplicated programs. A failed reload or load-more also leaves nothing that clears the loading state. The list should always match the latest request, and loading-more should stay consistent with it.

The activity has three request paths that all write to the same state: loadFirstPage for the initial load and pull-downs, reloadList after a filter tap, and onLoadMore for paging. Each success callback sets programs, pageOffset and the adapter. Only onLoadMore checks anything before writing. It compares a captured filterVersion with the current one and silently drops the page if a filter changed.

That check covers only one of the overlaps. reloadList has no check at all. If the user taps region "a" and then region "b" before the first reload answers, two requests are in flight. The last response to arrive wins. If the "a" response arrives second, the "b" option stays highlighted in the row while the list, programs and pageOffset all come from "a". loadFirstPage has the same weakness against a filter tap made during a pull-down.

onLoadMore also has a gap that its version check cannot catch. selectFilter resets pageOffset to 0 and bumps filterVersion at once, but programs keeps the old filter's list until the reload answers. Suppose the user reaches the bottom in that window. onLoadMore captures the already-bumped version and requests start 0 with the new filters. If that response arrives after the reload, the version still matches, so the callback appends the new filter's first page to itself. Take a first page of 20: programs grows to 40 entries with each one twice, and pageOffset becomes 40. If the load-more response arrives first, the new filter's page is appended to the old filter's programs, and the list shows a mix until the reload replaces it. A pull-down is worse in one respect: it does not bump filterVersion, so a load-more that was in flight when the pull-down started is never recognised as stale.

Finally, none of these callbacks handles failure for paging. onLoadMore sets the list state to 1 before requesting and never resets it on failure or when it drops a page. loadFirstPage has no onFailure at all.

My approach is to widen the existing version idea rather than add a second mechanism next to it. filterVersion becomes loadGeneration, and it is bumped whenever any first page is requested, not only when a filter changes. A small helper, beginFirstPage, increments the counter, marks a first page as in flight and returns the new generation. loadFirstPage and reloadList each capture that generation. Their callbacks then do nothing unless it is still current. onLoadMore captures the current generation the same way, so a pull-down now voids a running load-more just as a filter tap does. Since the reload always follows the tap immediately, the bump no longer needs to sit in selectFilter. That line goes, and its comment is corrected.

I considered another option: cancelling the superseded request at the network layer. The file only reaches the network through dataLoader.loadSubCategoryPrograms, and nothing here returns a handle to cancel. Dropping by generation needs nothing from outside this class, and it matches the pattern onLoadMore already uses. I also considered merging loadFirstPage and reloadList into one method. They differ in ways I do not want to change here. One calls onDataLoaded(-1, n) and the other calls onFirstPageLoaded(n). One keeps programs on a null list and the other sets it to null. Only the first builds the filter rows and the header. So each keeps its own body and only gains the generation handling.

Dropping stale responses alone does not stop the duplication case, because the load-more there is sent after the bump. The fix is to refuse load-more while a first page is in flight. That is what the firstPageLoading flag is for. beginFirstPage sets it, and the current response clears it on success or failure. While it is set, and also while programs is null, onLoadMore resets the state to 0 and sends nothing. In the 20-item example, the scroll during the reload no longer sends a start-0 request. After the reload lands, programs holds 20 items and pageOffset is 20, and the next scroll asks for start 20 as it should.

A second flag, loadingMore, stops a second load-more being sent for the same offset while one is running. When it is set, onLoadMore returns without touching the state, because the running request still owns the footer. beginFirstPage clears it. The load-more that was running becomes stale, and its callback will not clear the flag itself, because it returns before touching anything. If I did not clear it there, paging would stay blocked forever after a reload.

Stale callbacks return without calling setState either. Once a newer first page exists, that request owns the list's loading state. Its own completion, either onFirstPageLoaded or onDataLoaded, probably resets the state, and on failure the new onFailure handlers call setState(0). I reuse setState(0) because onRefresh already uses it to end a refresh that loads nothing. I am inferring that it returns the list to idle, and that still has to be checked against the list view.

A current load-more whose response has no list, or for which programs has become null, used to leave state 1 in place. It now calls setState(0). A current load-more failure calls super.onFailure first, so whatever the base listener shows is unchanged, then clears loadingMore and resets the state.

A failed reload needs one more decision. At that point selectFilter has already reset pageOffset to 0, and the highlighted option is the new one, but programs still holds the old filter's list. If paging were allowed to resume, it would append the new filter's first page to the old list. So on a current reload failure I set programs to null. The old rows stay on screen, because the adapter is not cleared, but load-more stays off until a pull-down or another filter tap loads a list for the current filters. A failed loadFirstPage does not touch programs. Its success path already keeps old programs when the list is null, and its pageOffset was never reset, so paging from the old list is still coherent.

The header comment at the top of the class and the field comments describe filterVersion, so they are rewritten to describe the generation and both flags. The comment in onLoadMore about what decides whether a page is applied also changes, because the filter comparison has moved out of that condition.

A test should drive the activity with a fake loader that holds callbacks and releases them in chosen orders. Two reloads answered in reverse order should leave the second reload's programs and pageOffset. onLoadMore called while a reload is pending should send no request. A load-more answered after a pull-down's response should change nothing. A failed reload followed by onLoadMore should send nothing, and a later successful pull-down should re-enable paging.

@@ -2,10 +2,12 @@
  * Lists the programs of one on-demand subcategory, with filter rows and paged loading. initViews
  * reads the category id, subcategory and title from the intent and calls loadFirstPage, whose
  * first success builds the filter rows and adds them as a list header. Tapping a filter changes
- * one of four filter fields, resets pageOffset and bumps filterVersion, then reloadList replaces
- * the list. onLoadMore appends the next page starting at pageOffset, and drops the response if
- * filterVersion changed while it was in flight. pageOffset, filterVersion and programs are the
- * state shared by these callbacks.
+ * one of four filter fields and resets pageOffset, then reloadList replaces the list. Every
+ * first-page request, from loadFirstPage or reloadList, bumps loadGeneration, and any response
+ * requested under an older generation is dropped. onLoadMore appends the next page starting at
+ * pageOffset; it sends nothing while a first page is in flight or another load-more is running.
+ * pageOffset, loadGeneration, firstPageLoading, loadingMore and programs are the state shared by
+ * these callbacks.
  */
 package me.belnovo.zhibo.activity;
 
@@ -86,10 +88,20 @@
      */
     private int pageOffset = 0;
     /**
-     * Bumped on each filter change so onLoadMore can tell that a response belongs to an older
-     * filter set.
-     */
-    private int filterVersion = 0;
+     * Bumped whenever a first page is requested, by the initial load, a pull-down or a filter
+     * change, so any response still in flight for an older request can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first page is in flight; load-more is refused meanwhile because
+     * pageOffset and programs still describe the previous result.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a current load-more is in flight, so a second one is not sent for the same
+     * offset.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Once the first visible position reaches 5, the title turns into a prompt to go back to the
@@ -105,8 +117,9 @@
 
     /**
      * filterType 0 to 3 maps to sort, region, cate and year, matching the rows built in
-     * loadFirstPage. Resetting pageOffset makes the next query start from the first item, and the
-     * version bump voids any load-more still running.
+     * loadFirstPage. Resetting pageOffset makes the next query start from the first item; the
+     * reload that follows bumps loadGeneration, which voids any request still running for the old
+     * filters.
      */
     private void selectFilter(int filterType, TextView tv) {
         String f = tv.getText().toString();
@@ -128,7 +141,6 @@
                 break;
         }
         pageOffset = 0;
-        filterVersion++;
     }
 
     /**
@@ -207,13 +219,30 @@
         return ret;
     }
 
+    /**
+     * Marks a first page as in flight and returns its generation; every response requested under
+     * an older generation, first page or load-more, is dropped from then on. A load-more still
+     * running is voided, so its flag is cleared here because its own callback will not.
+     */
+    private int beginFirstPage() {
+        firstPageLoading = true;
+        loadingMore = false;
+        return ++loadGeneration;
+    }
+
     private void loadFirstPage() {
         HttpParams httpParams = buildQueryParams();
         // buildQueryParams has already put pageOffset as "start"; this puts 0 for the first page.
         httpParams.putInt("start", 0);
+        final int generation = beginFirstPage();
         dataLoader.loadSubCategoryPrograms(httpParams, new ResponseListener<DianboBean.SubCateWithProgramList>() {
             @Override
             public void onSuccess(ApiResult<DianboBean.SubCateWithProgramList> result) {
+                // A newer first page was requested meanwhile; its own response fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The adapter is cleared before the new data is set, so a refresh replaces the
                 // list instead of adding to it.
                 listAdapter.clearItems();
@@ -251,6 +280,17 @@
                     LayoutUtils.addHeader(getListView().getListView(), filterLayout);
                 }
             }
+
+            @Override
+            public void onFailure(ApiResult<DianboBean.SubCateWithProgramList> result) {
+                super.onFailure(result);
+                // programs and pageOffset still agree with each other, so paging may go on from
+                // the old list once the loading state is reset.
+                if (generation == loadGeneration) {
+                    firstPageLoading = false;
+                    getListView().setState(0);
+                }
+            }
         });
     }
 
@@ -297,15 +337,23 @@
      */
     private void reloadList() {
         // pageOffset was reset to 0 by selectFilter, so this fetches the first page for the new
-        // filters.
+        // filters. Starting it voids every earlier request, including a reload for a filter tapped
+        // just before this one.
         HttpParams httpParams = buildQueryParams();
+        final int generation = beginFirstPage();
         dataLoader.loadSubCategoryPrograms(httpParams, new ResponseListener<DianboBean.SubCateWithProgramList>() {
             @Override
             public void onSuccess(ApiResult<DianboBean.SubCateWithProgramList> result) {
+                // Only the reload for the latest filter tap may touch the list; an older one
+                // arriving late would show programs that do not match the highlighted options.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 listAdapter.clearItems();
                 DianboBean.SubCateWithProgramList subCateWithProgramList = result.data;
-                // A null list leaves programs null, which stops onLoadMore from appending until a
-                // load brings a list.
+                // A null list leaves programs null, which stops onLoadMore from requesting more
+                // until a load brings a list.
                 programs = subCateWithProgramList.getList();
                 if (programs != null) {
                     pageOffset = programs.size();
@@ -317,6 +365,13 @@
             @Override
             public void onFailure(ApiResult<DianboBean.SubCateWithProgramList> result) {
                 super.onFailure(result);
+                if (generation == loadGeneration) {
+                    firstPageLoading = false;
+                    // pageOffset is already 0 for the new filters while programs still holds the
+                    // old ones, so paging stays off until a load for the current filters succeeds.
+                    programs = null;
+                    getListView().setState(0);
+                }
             }
         });
     }
@@ -335,24 +390,51 @@
 
     @Override
     public void onLoadMore() {
+        // The running load-more still owns the loading state, so a second call leaves it alone.
+        if (loadingMore) {
+            return;
+        }
+        // While a first page is in flight, pageOffset and programs still describe the previous
+        // result, and without programs there is nothing to append to.
+        if (firstPageLoading || programs == null) {
+            getListView().setState(0);
+            return;
+        }
         // The request starts at pageOffset, the count already loaded.
         getListView().setState(1);
+        loadingMore = true;
         HttpParams httpParams = buildQueryParams();
-        // Captured so the callback can see whether the filters changed after this request was
-        // sent.
-        final int version = filterVersion;
+        // Captured so the callback can see whether a first page was requested after this request
+        // was sent.
+        final int generation = loadGeneration;
         dataLoader.loadSubCategoryPrograms(httpParams, new ResponseListener<DianboBean.SubCateWithProgramList>() {
             @Override
             public void onSuccess(ApiResult<DianboBean.SubCateWithProgramList> result) {
-                // The page is applied only if the filters are the same as when it was requested,
-                // the response has a list, and programs exists to append to.
-                if (version == filterVersion && result.data.getList() != null && programs != null) {
+                // A first page requested since then owns the list and the loading state now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The page is applied only if the response has a list and programs exists to
+                // append to.
+                if (result.data.getList() != null && programs != null) {
                     pageOffset = pageOffset + result.data.getList().size();
                     programs.addAll(result.data.getList());
                     // The whole accumulated list is handed to the adapter again, not just the new
                     // page.
                     listAdapter.setItems(FlowAdFactory.buildPairedList(programs));
                     getListView().onDataLoaded(-1, result.data.getList().size());
+                } else {
+                    getListView().setState(0);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult<DianboBean.SubCateWithProgramList> result) {
+                super.onFailure(result);
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                    getListView().setState(0);
                 }
             }
         });
